A gateway found by both searches is reported to subclasses only once, from whichever record arrives first. If that record has no model, the later one that carries it is ignored when it arrives singly, and merged silently when it comes in an end list. Subclasses showing gateways live therefore cannot name the model until the whole search ends. Let a subclass optionally learn, once per gateway and search, that a gateway it was given without a model now has one, and keep that record for the final list. Existing subclasses must keep compiling, and new-gateway reports must not change.

The class merges two searches that can describe the same gateway differently. Once processGateway has dropped null records and those with an empty uid, the only question asked about a record is whether its uid is already in processedUids. If it is not, the uid is added, the record is cached and the subclass hears about it. If it is, nothing happens at all: there is no else branch, so the record is neither cached nor reported, whatever it contains.

That is right for plain repeats, but it treats a better record the same as a repeat. Whether a record has a model evidently matters here, and a UDP sighting and an mDNS sighting of one uid probably do not always carry the same details. When the poorer one wins the race, the subclass is left holding a gateway without a model.

The end lists do not close the gap. processGateways passes each entry to cacheGateway and, as its comment says, does not trigger onNewGatewayFound. So a model that arrives there reaches the subclass only through onSearchResult, and the header says that happens when the last search ends. Anything drawing a list while the search runs has to wait for that.

Take uid A, first seen over UDP with an empty model, then reported singly over mDNS with model X. Today the first call adds A and reports the empty record; the second finds A in processedUids and drops the record with X. With the new code the first call stores A with the value false and reports it as before. The second goes to the else branch, finds false, changes it to true, caches the X record and hands it to the new hook, onGatewayModelFound.

The obvious alternative is to call onNewGatewayFound a second time. I reject that because the comment above it promises one call for every uid not seen before, and several parts of the program subclass this searcher: the reconnect manager, the family gateway search, the hub bind check and the bind status request. Some of them probably start work per call, and a repeat could start it twice. A separate protected method with an empty body leaves them all compiling and getting the same new-gateway calls.

Another option is to hold back the first report until a model turns up. That would delay every gateway whose model never comes, and it would change when existing subclasses hear about gateways. Reporting at once and following up later keeps the fast path fast.

To know whether a follow-up is due, I need to remember what the subclass was told, not just that it was told something. Comparing against the record in the map is tempting, but the map answers a different question: an end list may already have put a fuller record there. It would also fail if a search filled in the model on the very object it reported earlier. So processedUids becomes a map from uid to whether a model has been passed on. Keeping one collection instead of adding a second set means the two facts cannot drift apart, and the existing clear, which the header describes as part of stopping, should need no change because HashMap has clear() as well.

The reverse order deserves care. Suppose mDNS finishes first and its end list holds A with model X, and only then does UDP report A singly without a model. A is not in processedUids, so onNewGatewayFound gets the UDP record, exactly as today. But the model is already known at that point, and nothing later is certain to bring it again. So right after the first report I look up the merged record for the uid and offer it to the same check. cacheGateway probably keeps a stored record with a model over one without, so the lookup should return the X record and the subclass gets it straight away.

I considered handing the fuller record to onNewGatewayFound in that case, which would save a call. It would change what existing subclasses receive from that method, though, and the point is to leave it alone. Two calls in a fixed order, new first and model second, is also easier to explain.

The follow-up should happen at most once per uid in a search. The helper acts only when the stored value is exactly false; a missing uid means the gateway has not been reported singly, and true means the subclass already has a model. A third record with model Y after X therefore triggers nothing. Single repeats of that kind stay ignored, while end list entries still go to cacheGateway as they do now. The value is set to true before the hook runs, so a hook that somehow leads back into the searcher on the same thread cannot be called twice for one gateway.

For locking, processGateway already works inside synchronized (this), so the check and the follow-up there are one step. processGateways holds no lock of its own today, and it now reads and writes processedUids, so each entry is merged and checked under the same lock. I take it per gateway rather than around the whole loop, so the other search can still report between entries. The consequence is that the new hook runs with the lock held, as onNewGatewayFound does already, and its comment should say so, because slow work there would hold up the other search.

Ordering against the final result comes out well. The end callback I can see starting below the hooks is onSearchFinished, and both end callbacks probably merge their list before setting their finished flag. Then any follow-up caused by an end list happens before onSearchResult, which suits a subclass that updates rows first and takes the merged list last. A hook that calls stopSearch is safe too: once the map is cleared, the lookup after the first report gives null, and the helper returns on null.

One result does change on purpose. A single record with a model that used to be dropped is now cached, so the final list can carry that model even if the end list of the same search leaves the gateway out. That can only be more useful to the callers, but it is a visible difference, so I want it stated. The comments in the header, on processedUids and in processGateways would become false or incomplete, and they change with the code.

The existing test drives the searcher directly through setUdpSearchFinished, onUdpGatewayFound, onGatewayFound and onGatewayListFound, and the new cases fit that style. They should pin down an empty model followed by X from a single report, the same from an end list, and the reverse order where the end list comes first. They should also check that a second model brings no second call, that a gateway first reported with a model brings none, and that one appearing only in an end list triggers neither hook. In each case the count of onNewGatewayFound calls should be what it is today.

@@ -2,9 +2,11 @@
  * Looks for gateways by running a UDP search and an mDNS search side by side, merging both result
  * streams into one map keyed by uid. Each gateway reported singly goes to onNewGatewayFound the
  * first time its uid appears in a search. The full lists each search returns at its end are merged
- * into the map without that call. Two finished flags, cleared by search() and set by the end
- * callbacks, track completion; the last search to end delivers the merged list to onSearchResult
- * and then stops both searches, clearing the map and seen uids.
+ * into the map without that call. A gateway that went to onNewGatewayFound without a model goes to
+ * onGatewayModelFound once, as soon as either search supplies a record with one, singly or in its
+ * end list. Two finished flags, cleared by search() and set by the end callbacks, track completion;
+ * the last search to end delivers the merged list to onSearchResult and then stops both searches,
+ * clearing the map and seen uids.
  */
 package com.zenlavex.searchgateway;
 
@@ -19,7 +21,7 @@
 import com.zenlavex.searchgateway.util.ByteUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +42,13 @@
      */
     private ConcurrentHashMap<String, GatewayInfo> gateways = new ConcurrentHashMap<String, GatewayInfo>();
     /**
-     * Uids already passed to onNewGatewayFound in the current search; checked and updated under
-     * this object's lock in processGateway.
-     */
-    private HashSet<String> processedUids = new HashSet<>();
+     * key:uid already passed to onNewGatewayFound in the current search, value:whether the
+     * subclass has been given a record with a model for it.
+     * A uid starts as false when its first record has no model, and turns true when
+     * onGatewayModelFound is called for it. Checked and updated under this object's lock in
+     * processGateway and reportModelFound.
+     */
+    private HashMap<String, Boolean> processedUids = new HashMap<>();
 
     public GatewaySearcher(Context context) {
         this.context = context;
@@ -114,10 +119,18 @@
                 String uid = gatewayInfo.uid;
                 // The lock makes the check and the add one step, so a uid found by both searches
                 // at the same moment is reported only once.
-                if (!processedUids.contains(uid)) {
-                    processedUids.add(uid);
+                if (!processedUids.containsKey(uid)) {
+                    processedUids.put(uid, !ByteUtil.isEmpty(gatewayInfo.model));
                     cacheGateway(gatewayInfo);
                     notifyGatewayFound(gatewayInfo);
+                    // The end list of the other search may have brought the model before this
+                    // first single report. The merged record then has it although gatewayInfo
+                    // does not, so it is passed on right after the report.
+                    reportModelFound(gateways.get(uid));
+                } else {
+                    // A repeated uid is of interest only if it brings the model that the first
+                    // report lacked; any other repeat is ignored.
+                    reportModelFound(gatewayInfo);
                 }
             }
         }
@@ -129,6 +142,36 @@
 
     // Called once for every gateway uid not seen before in the current search
     protected void onNewGatewayFound(GatewayInfo gatewayInfo) {
+    }
+
+    /**
+     * Called when a gateway that was passed to onNewGatewayFound without a model turns out to have
+     * one. It is called at most once for a uid in a search, always after onNewGatewayFound for that
+     * uid, and never for a gateway whose first report already had a model.
+     * Like onNewGatewayFound it runs with this object's lock held, so it should return quickly.
+     *
+     * @param gatewayInfo the record that has the model
+     */
+    protected void onGatewayModelFound(GatewayInfo gatewayInfo) {
+    }
+
+    /**
+     * Caches the record and passes it to onGatewayModelFound if it has a model and its gateway has
+     * so far been reported only without one. Does nothing otherwise. The caller must hold this
+     * object's lock.
+     */
+    private void reportModelFound(GatewayInfo gatewayInfo) {
+        if (gatewayInfo == null || ByteUtil.isEmpty(gatewayInfo.uid)
+                || ByteUtil.isEmpty(gatewayInfo.model)) {
+            return;
+        }
+        // No value means the uid has not been reported singly yet; true means the subclass already
+        // has a model for it.
+        if (Boolean.FALSE.equals(processedUids.get(gatewayInfo.uid))) {
+            processedUids.put(gatewayInfo.uid, true);
+            cacheGateway(gatewayInfo);
+            onGatewayModelFound(gatewayInfo);
+        }
     }
 
     @Override
@@ -167,10 +210,16 @@
 
     private void processGateways(List<GatewayInfo> gatewayInfos) {
         // Calls cacheGateway directly, so these gateways update the map but are not added to
-        // processedUids and do not trigger onNewGatewayFound.
+        // processedUids and do not trigger onNewGatewayFound. One that was already reported
+        // without a model does trigger onGatewayModelFound if its record here has a model.
         if (gatewayInfos != null && !gatewayInfos.isEmpty()) {
             for (GatewayInfo gatewayInfo : gatewayInfos) {
-                cacheGateway(gatewayInfo);
+                // Locked per gateway, so a single report of the same uid by the other search
+                // cannot fall between the merge and the model check.
+                synchronized (this) {
+                    cacheGateway(gatewayInfo);
+                    reportModelFound(gatewayInfo);
+                }
             }
         }
     }
